Tell callers when a picked image fails to upload, and let them try it again.

Today a failed upload simply disappears: a single pick never calls back, and a multi-image pick returns a shorter list with no sign of what is missing. If compression succeeds but hands back no file, nothing is uploaded and no callback fires, so a whole batch can wait forever.

Callers should be able to follow the progress of a multi-image pick, learn which pictures failed, and resend only those in their original positions. A picture without a compressed file should be uploaded as it is. Existing calls must keep working unchanged.

The weakness sits at the end of the two picking paths, where results go back to the caller. For a single image, `relaSelector` passes the result of `uploadCompressImg` through `it?.let(onSuccessSub)`, so a null bean ends there and the page never hears anything. For several images, `processUploadImages` finishes with `deferredList.awaitAll().filterNotNull()`, so the failed ones vanish from the list.

The multi-image caller could compare the number of beans with what the user selected, but it never receives the selection. It gets only the uploaded beans, and each bean's `sort` holds its original index. A gap between two `sort` values hints at a failure, but a failure of the last picture leaves no gap at all. Even where the gap is visible, the caller has no path with which to send that picture again.

A second problem is a failure that is never reported even internally. In the compression listener, `onSuccess` wraps the upload in `compressFile?.let`, so a null `compressFile` means that nothing is uploaded and the outer `onSuccess` is not called. `uploadCompressImgAsync` probably suspends until that callback arrives, in which case the one `async` never completes and `awaitAll` never returns. Failure reporting is worthless if one picture can hold up the whole batch, so this has to be settled as part of the same work.

For the null file I choose to upload the original. The neighbouring `onError` branch already falls back to the original file when compression fails, and a missing output file is the same situation for the user. The alternative is to report null straight away, but that would turn a perfectly uploadable picture into a failure. With `compressFile ?: file` every outcome of the listener leads to an upload. A caller of `uploadCompressImg` does notice this, because it now gets a result where it previously got silence.

To describe a failed picture I want something small that can be handed back later. Returning `LocalMedia` would be the obvious choice, but it does not say which of its paths was used: an avatar uploads `cutPath`, everything else uploads `realPath`. It also carries no position in the selection. A `PickedPicture` with just `path` and `sort` answers both questions, and it works for the single and the multi-image path alike. Its constructor is internal, so other modules can only pass back what they have been given.

The shared work moves into `uploadPictures`, which takes a list of `PickedPicture` and returns both the uploaded beans and the failed pictures. It still starts one `async` per picture inside `coroutineScope`, so the uploads run concurrently as they do now and a thrown exception still cancels the rest. The difference is that `sort` comes from the picture instead of from the index in the current list. That is what makes a retry land in the right place, because a retry list with one entry would otherwise always produce `sort` 0.

Take three selected images where the second upload fails. Under the present lines the caller receives one list with two beans, whose `sort` values are 0 and 2, and nothing else. Under the new lines `onProgress` is called with (1, 3), (2, 3) and (3, 3) as the uploads finish, then `onFailed` receives one `PickedPicture` with `sort` 1, and then `onSuccess` receives the same two beans. If the page passes that failed picture to `retryPictures` and it goes through, `onProgress` gets (1, 1) and `onSuccess` gets one bean with `sort` 1. The page can then merge the two lists by `sort`.

As a second example, take a single avatar pick whose upload fails. At present `uploadCompressImg` yields null and the caller's `onSuccess` is never invoked, so a loading indicator on that page has nothing to end it. With the new lines `onFailed` receives a `PickedPicture` holding the `cutPath` and `sort` 0. A retry therefore sends the cropped image, not the uncropped one.

The order of the two final callbacks deserves a decision. I call `onFailed` before `onSuccess`, because a page that submits its form in `onSuccess` should already know by then that the list is incomplete. `onSuccess` keeps its present contract: it runs once when the batch is done, even if the list is short or empty. `onFailed` runs only when at least one picture failed, so a clean batch looks the same as before.

Compatibility depends mainly on the parameter order. Chat, feedback and similar screens call `selectorPicture` with an activity, a type and a text, followed by a trailing lambda, and that lambda must stay bound to `onSuccess`. The new callbacks therefore sit before `onSuccess` and have empty defaults. Putting them after `onSuccess` would make the trailing lambda bind to the wrong parameter.

`processUploadImages` is also called from another file in the same package, so its name, parameters and return type stay. It becomes a thin wrapper that converts the `LocalMedia` list and returns only the uploaded beans, which is exactly what it returns today. That caller does not learn about failures through it, and it should not have to change for this.

The progress counter is a plain local variable. The picker and the retry both go through `launchUpload`, which uses `viewModelScope`, so the increments run one after another on the main thread. If `processUploadImages` is called from some other dispatcher, its progress callback is the empty default, so the counter has no visible effect there. An atomic counter would only suggest a concurrency that the reporting paths do not have.

One limit remains. The uploads are still observed with the activity as lifecycle owner, so an activity destroyed in the middle of a batch probably leaves that batch without a result, as it does now. Moving the chain off the activity would also change when single-pick callbacks are delivered, which is a separate decision. `retryPictures` takes the activity as an argument, so it is never tied to the one that was used for picking.

A test should pin down a batch with one failing upload: the progress calls, the single failed entry with its path and original `sort`, and `onFailed` arriving before `onSuccess`. It should then retry that entry and check that the returned bean keeps `sort` 1. A further case should make compression succeed with a null file and expect the original to be uploaded and the batch to finish. Finally, a batch without failures should never call `onFailed`, and `processUploadImages` should return the same list as before.

@@ -3,9 +3,10 @@
  * requests routed through XXPermissions and a PermissionInterceptor built from the caller's
  * content and showTimeMillis. Picking goes PictureSelector → Luban compression in
  * uploadCompressImg → uploadImg, which exposes a network flow on ioDispatcher as LiveData observed
- * on the activity. Multi-image picks fan out through processUploadImages, which bridges that
+ * on the activity. Multi-image picks fan out through uploadPictures, which bridges that
  * callback chain into suspend calls with uploadCompressImgAsync and runs one async per image
- * inside viewModelScope. Permission helpers only report back through onGranted, and log files go
+ * inside viewModelScope. Pictures that fail are handed back as PickedPicture, which retryPictures
+ * accepts again. Permission helpers only report back through onGranted, and log files go
  * through a separate multipart flow to the same upload endpoint.
  */
 package com.taltatia.android.common.viewmodel
@@ -79,6 +80,23 @@
     }
 
     /**
+     * 选中的图片，上传失败时交还给调用方，可用于重试
+     * @property path String 实际上传的图片路径（头像为裁剪后的路径）
+     * @property sort Int 图片在选择列表中的位置
+     */
+    class PickedPicture internal constructor(val path: String, val sort: Int)
+
+    /**
+     * 一批图片的上传结果
+     * @property uploaded List<UploadImageBean> 上传成功的图片
+     * @property failed List<PickedPicture> 上传失败的图片
+     */
+    private class PictureUploadResult(
+        val uploaded: List<UploadImageBean>,
+        val failed: List<PickedPicture>
+    )
+
+    /**
      * 保存权限
      */
     fun saveLocalPermission(
@@ -145,11 +163,13 @@
         type: Int = PICTURE_TYPE_IMG,
         content: String,
         showTimeMillis: Long = 3000L,
+        //上传失败时回调，可将图片传给retryPictures重试
+        onFailed: (PickedPicture) -> Unit = {},
         onSuccess: (UploadImageBean) -> Unit,
     ) {
         // type is passed through unchanged; relaSelector decides cropping from it and always
-        // limits selection to one image.
-        relaSelector(mActivity, content, showTimeMillis, type) { onSuccess(it) }
+        // limits selection to one image. Either onSuccess or onFailed follows an upload.
+        relaSelector(mActivity, content, showTimeMillis, type, onFailed) { onSuccess(it) }
     }
 
     //选择多张图片
@@ -158,6 +178,10 @@
         content: String,
         maxSizeNum: Int,
         showTimeMillis: Long = 3000L,
+        //每处理完一张图片回调一次：已完成数量，总数量
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+        //有图片上传失败时，在onSuccess之前回调一次
+        onFailed: (List<PickedPicture>) -> Unit = {},
         onSuccess: (List<UploadImageBean>) -> Unit,
     ) {
         // Result arrives once, after every selected image has gone through compression and upload.
@@ -165,8 +189,30 @@
             mActivity,
             content,
             maxSizeNum,
-            showTimeMillis
+            showTimeMillis,
+            onProgress,
+            onFailed
         ) { onSuccess(it) }
+    }
+
+    /**
+     * 重新上传失败的图片
+     * @param mActivity AppCompatActivity
+     * @param pictures List<PickedPicture> onFailed返回的图片
+     * @param onProgress Function2<Int, Int, Unit> 已完成数量，总数量
+     * @param onFailed Function1<List<PickedPicture>, Unit> 仍然失败的图片
+     * @param onSuccess Function1<List<UploadImageBean>, Unit> 本次上传成功的图片
+     */
+    fun retryPictures(
+        mActivity: AppCompatActivity,
+        pictures: List<PickedPicture>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+        onFailed: (List<PickedPicture>) -> Unit = {},
+        onSuccess: (List<UploadImageBean>) -> Unit,
+    ) {
+        // Each bean gets the sort of its first attempt, so the caller can merge it into the list
+        // it already has.
+        launchUpload(mActivity, pictures, onProgress, onFailed, onSuccess)
     }
 
     private fun relaSelectorList(
@@ -174,6 +220,8 @@
         content: String,
         maxSizeNum: Int,
         showTimeMillis: Long = 3000L,
+        onProgress: (Int, Int) -> Unit,
+        onFailedSub: (List<PickedPicture>) -> Unit,
         onSuccessSub: (List<UploadImageBean>) -> Unit,
     ) {
         mActivity.let {
@@ -222,14 +270,17 @@
                 .setImageEngine(PictureCoilEngine())
                 .setMaxSelectNum(maxSizeNum).forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A null result does nothing; a non-null one is processed in
-                        // viewModelScope, so the uploads end when the ViewModel is cleared.
+                        // A null result does nothing; a non-null one is uploaded by launchUpload.
+                        // The list given to onSuccessSub can be shorter than the selection, and
+                        // the missing pictures go to onFailedSub.
                         result?.let {
-                            viewModelScope.launch {
-                                // The list can be shorter than the selection, since failed uploads
-                                // are dropped, and each bean's sort holds its original position.
-                                onSuccessSub(processUploadImages(mActivity, result))
-                            }
+                            launchUpload(
+                                mActivity,
+                                toPickedPictures(result),
+                                onProgress,
+                                onFailedSub,
+                                onSuccessSub
+                            )
                         }
                     }
 
@@ -249,6 +300,7 @@
         content: String,
         showTimeMillis: Long = 3000L,
         type: Int,
+        onFailedSub: (PickedPicture) -> Unit,
         onSuccessSub: (UploadImageBean) -> Unit,
     ) {
         mActivity.let {
@@ -304,9 +356,15 @@
                         val media = result?.firstOrNull() ?: return
                         //头像使用裁剪后的图片
                         val path = if (type == PICTURE_TYPE_AVATAR) media.cutPath else media.realPath
-                        // A null bean from a failed upload is swallowed, so onSuccessSub runs only
-                        // on success.
-                        this@CommonViewModel.uploadCompressImg(mActivity, File(path)) { it?.let(onSuccessSub) }
+                        // A null bean means the upload failed; the path that was used goes back to
+                        // the caller, so a retry of an avatar sends the cropped image again.
+                        this@CommonViewModel.uploadCompressImg(mActivity, File(path)) { bean ->
+                            if (bean != null) {
+                                onSuccessSub(bean)
+                            } else {
+                                onFailedSub(PickedPicture(path, 0))
+                            }
+                        }
                     }
 
                     override fun onCancel() {
@@ -344,15 +402,14 @@
 
                 }
 
-                // If compressFile is null, nothing is uploaded and onSuccess is not called.
+                // If compressFile is null, the original file is uploaded, so that onSuccess is
+                // still called and a batch waiting for this picture can finish.
                 override fun onSuccess(index: Int, compressFile: File?) {
                     compressFile?.let { "压缩success$compressFile".loge() }
-                    //上传图片
-                    compressFile?.let {
-                        // Observed with the activity as lifecycle owner; any non-Success
-                        // HttpResult is mapped to null before reaching onSuccess.
-                        uploadImg(compressFile).observe(context) { onSuccess((it as? HttpResult.Success)?.data) }
-                    }
+                    //上传图片，没有压缩文件时上传原图
+                    // Observed with the activity as lifecycle owner; any non-Success
+                    // HttpResult is mapped to null before reaching onSuccess.
+                    uploadImg(compressFile ?: file).observe(context) { onSuccess((it as? HttpResult.Success)?.data) }
                 }
 
                 // Compression failure falls back to uploading the original file, with the same
@@ -401,23 +458,74 @@
     internal suspend fun processUploadImages(
         context: AppCompatActivity,
         result: List<LocalMedia>
-    ): List<UploadImageBean> = coroutineScope {
-        // One async per item runs all uploads concurrently within coroutineScope, so a thrown
-        // exception cancels the rest and propagates. Index is captured per item: with three images
-        // where the second fails, the result holds two beans with sort 0 and 2.
-        val deferredList = result.mapIndexed { index, resultItem ->
+    ): List<UploadImageBean> {
+        // Only the uploaded beans are returned; failed pictures are left out.
+        return uploadPictures(context, toPickedPictures(result)).uploaded
+    }
+
+    /**
+     * 将选择结果转换为待上传的图片，并记录选择顺序
+     */
+    private fun toPickedPictures(result: List<LocalMedia>): List<PickedPicture> {
+        // realPath is always used here, since the multi-select path sets no crop engine.
+        return result.mapIndexed { index, media -> PickedPicture(media.realPath, index) }
+    }
+
+    /**
+     * 在viewModelScope中上传一批图片并回调结果
+     */
+    private fun launchUpload(
+        context: AppCompatActivity,
+        pictures: List<PickedPicture>,
+        onProgress: (Int, Int) -> Unit,
+        onFailed: (List<PickedPicture>) -> Unit,
+        onSuccess: (List<UploadImageBean>) -> Unit
+    ) {
+        // The uploads end when the ViewModel is cleared.
+        viewModelScope.launch {
+            val uploadResult = uploadPictures(context, pictures, onProgress)
+            // Failures come first, so the caller knows the list is incomplete when it arrives.
+            if (uploadResult.failed.isNotEmpty()) {
+                onFailed(uploadResult.failed)
+            }
+            onSuccess(uploadResult.uploaded)
+        }
+    }
+
+    /**
+     * 并发上传一批图片
+     * @param context AppCompatActivity
+     * @param pictures List<PickedPicture>
+     * @param onProgress Function2<Int, Int, Unit> 已完成数量（包含失败的图片），总数量
+     * @return PictureUploadResult
+     */
+    private suspend fun uploadPictures(
+        context: AppCompatActivity,
+        pictures: List<PickedPicture>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ): PictureUploadResult = coroutineScope {
+        // Plain counter: callers that pass onProgress run in viewModelScope, on the main thread.
+        var finished = 0
+        // One async per picture runs all uploads concurrently within coroutineScope, so a thrown
+        // exception cancels the rest and propagates. With three images where the second fails,
+        // uploaded holds two beans with sort 0 and 2, and failed holds the picture with sort 1.
+        val deferredList = pictures.map { picture ->
             // 创建一个异步作用域来处理文件上传
             async {
-                // realPath is always used here, since the multi-select path sets no crop engine.
-                val path = resultItem.realPath
-                "path->$path".loge()
-                val uploadImageBean = uploadCompressImgAsync(context, File(path))
+                "path->${picture.path}".loge()
+                val uploadImageBean = uploadCompressImgAsync(context, File(picture.path))
+                finished++
+                onProgress(finished, pictures.size)
                 // 设置文件顺序
-                uploadImageBean?.apply { sort = index }
+                uploadImageBean?.apply { sort = picture.sort }
             }
         }
-        // 等待所有异步操作完成并获取结果，过滤掉为 null 的结果
-        deferredList.awaitAll().filterNotNull()
+        // 等待所有异步操作完成并获取结果，为 null 的结果对应上传失败的图片
+        val beanList = deferredList.awaitAll()
+        PictureUploadResult(
+            uploaded = beanList.filterNotNull(),
+            failed = pictures.filterIndexed { index, _ -> beanList[index] == null }
+        )
     }
 
     /**
